In search results, the red highlight on a shop or goods name often fails to show. Only the first occurrence of the keyword is coloured, the letter case must match exactly, and a keyword of several words, or one with a stray space, has to appear literally. The description in logo mode is never highlighted, so a row can give no hint of why it matched. Colour every occurrence of each typed word, whatever its case, in both the name and the logo-mode description. Rows without a match, and searches without a keyword, should look as they do now.

The highlight is built entirely inside convert. It checks whether the name contains the keyword exactly as typed, takes the first index, and glues together a plain head, a red copy of the keyword and a plain tail. Anything that fails the literal check falls to the plain setText. The description goes straight from getDes to tv_type, with no highlighting at all.

Three separate limits come out of that. The contains and indexOf pair is case-sensitive, indexOf only gives the earliest match, and the keyword is treated as one literal string, spaces included. The last matters because the goods search screen hands over the raw text of its search box, so a trailing space left by a keyboard arrives here untouched.

Take the name "Milk Tea Milk". With the keyword "Milk", the present code colours positions 0 to 4 and leaves the second "Milk" plain, because it sits in the tail. With "milk" the contains check is false and nothing is coloured. With "tea milk " nothing is coloured either, although both words are in the name.

With the new behaviour, "Milk" and "milk" both colour 0 to 4 and 9 to 13. "tea milk " becomes the two words "tea" and "milk", which adds 5 to 8 to those ranges. The user sees all the text that relates to what was typed, still in the letters of the name itself.

That last point rules out a small extension of the current assembly. Today the red part is a new string made from the keyword, which is harmless only because the match is exact. Once case is ignored, the same approach would rewrite "Milk" as "milk" on screen. So I put spans over the original text instead of rebuilding it, which also makes the SpannableStringBuilder and its import unnecessary.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings. Lowercasing can change the length of some strings, and the indices would then no longer line up with the text that carries the spans. regionMatches compares character by character at a given offset, so the range it confirms is exactly the range to colour. A regular expression joining all the words is another option, but it needs quoting, and with "mil" and "milk" together the order of the alternatives would decide how much gets coloured.

Going through the words one at a time avoids that ordering problem. If one word lies inside another, the two spans overlap, and since both are red the result looks like the longer one. The order in which the words are typed therefore has no effect on what is shown.

The splitting belongs in setKeyWord, not in convert. The keyword changes once per search, while rows bind constantly during scrolling, and logo mode now needs the words twice per row. The field becomes a list of words, cleared and refilled on each call, so a null or empty keyword leaves it empty and switches highlighting off as before. setKeyWord still does not refresh the list, and its comment keeps saying so, since callers probably handle that themselves.

Chinese keyboards commonly type the full-width space, U+3000, and the standard Java meaning of \s does not cover it. I name that character explicitly in the split so the result does not hang on which regex engine runs. A leading space makes split return an empty first element, which has to be dropped. An empty word would match at every position without moving forward, and the search loop would never end.

A keyword that matches today keeps its colour. "Milk Tea" is no longer a single range, but "Milk" and "Tea" each turn red, and the gap between them draws nothing in either colour. What does change is that the words also light up apart from each other, so a name holding only "Tea" is now partly red. That is wanted here, because it shows which part of the search the row answers.

The description goes through the same helper, only in the logo branch, where tv_type is visible; the price branch keeps hiding that view. When there are no words, or the text is null or empty, the helper returns what it was given, so a missing description reaches setText just as it does now. It also returns the plain string when no word occurs, and allocates a SpannableString only at the first hit. A null name combined with a keyword, which would throw today at the contains call, passes through in the same way.

The search continues from the end of each match, so matches of one word do not overlap: "aa" in "aaa" colours the first two letters and leaves the third. That is the usual reading of finding all occurrences. The inner loop stops where the remaining text is shorter than the word, so a word longer than the name simply finds nothing. Very short words can colour a lot of a row, but that follows from what the user typed, and I see no good cut-off, least of all for Chinese, where a single character is a sensible search.

Tests should pin the span ranges for "Milk Tea Milk" with "Milk", "milk" and "tea milk ", and check that the displayed characters equal the original name each time. Further cases worth having are a keyword of only spaces, one with a leading full-width space, a null keyword set after a real one, a match at the very end of the name, and a logo-mode row whose description matches while its name does not. The class comment describes colouring in the name alone, and the comment on the keyword field describes a single string that may be null or empty, so they need to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Binds search result rows in one of two modes fixed at construction: mode 0 shows the logo,
  * score, distance and description, and any other mode shows the cover, the current and old price
- * and a horizontal strip of spend-and-save discounts. Before the mode-specific part, a keyword set
- * through setKeyWord is coloured red inside the name. Rows are recycled, so both branches set the
+ * and a horizontal strip of spend-and-save discounts. Each word of the keyword set through
+ * setKeyWord is coloured red wherever it occurs, in any letter case, inside the name and, in mode
+ * 0, inside the description. Rows are recycled, so both branches set the
  * visibility of the score, distance, type text, price block and discount strip. After that, sales,
  * score, distance and price text are written for every row.
  */
@@ -12,7 +13,6 @@
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -29,15 +29,16 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.evdedex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends BaseQuickAdapter<SearchResultBean.SearchResultListBean, BaseViewHolder> {
     private int type = 0;//0: logo, score and distance; otherwise cover and prices
     /**
-     * Null or empty turns highlighting off. setKeyWord does not refresh the list, so a new keyword
-     * only shows on rows bound after it is set.
+     * The words to colour, none of them empty. An empty list turns highlighting off. setKeyWord
+     * does not refresh the list, so a new keyword only shows on rows bound after it is set.
      */
-    private String keyWord;
+    private final List<String> keyWords = new ArrayList<>();
 
     public SearchAdapter(List<SearchResultBean.SearchResultListBean> data) {
         super(R.layout.layout_search_item, data);
@@ -49,28 +50,27 @@
         this.type = type;
     }
 
+    /**
+     * Splits the keyword on spaces, so that each word is looked for on its own. Null, empty or
+     * blank turns highlighting off.
+     */
     public void setKeyWord(String keyWord) {
-        this.keyWord = keyWord;
+        keyWords.clear();
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        // \u3000 is the full-width space typed by Chinese keyboards. A leading space makes split
+        // return an empty first word, which must not be kept.
+        for (String word : keyWord.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                keyWords.add(word);
+            }
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SearchResultBean.SearchResultListBean item) {
-        // Only the first match is coloured, because indexOf returns the earliest one, and the
-        // match is case-sensitive. For example, name "Milk Tea Milk" with keyword "Milk" gives
-        // index 0, an empty head, a red "Milk" and a plain tail " Tea Milk".
-        if (!TextUtils.isEmpty(keyWord) && item.getName().contains(keyWord)) {
-            int index = item.getName().indexOf(keyWord);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(item.getName().substring(0, index));
-            SpannableString spannableString = new SpannableString(keyWord);
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(spannableString);
-            // When the keyword ends the name, this substring is empty and the tail adds nothing.
-            SpannableString spannableStringTail = new SpannableString(item.getName().substring(index + keyWord.length()));
-            spannableStringBuilder.append(spannableStringTail);
-            helper.setText(R.id.tv_name, spannableStringBuilder);
-        } else {
-            helper.setText(R.id.tv_name, item.getName());
-        }
+        helper.setText(R.id.tv_name, highlightKeyWords(item.getName()));
         if (type == 0) {
             Glide.with(getContext()).load(item.getLogo()).transform(ImageCornerTransformUtils.getCornerTransformUtils(getContext())).into((ImageView) helper.getView(R.id.img_logo));
             helper.getView(R.id.tv_score).setVisibility(View.VISIBLE);
@@ -78,7 +78,7 @@
             helper.getView(R.id.tv_type).setVisibility(View.VISIBLE);
             helper.getView(R.id.view_price).setVisibility(View.GONE);
             helper.getView(R.id.rv_discount).setVisibility(View.GONE);
-            helper.setText(R.id.tv_type, item.getDes());
+            helper.setText(R.id.tv_type, highlightKeyWords(item.getDes()));
         } else {
             Glide.with(getContext()).load(item.getCover()).transform(ImageCornerTransformUtils.getCornerTransformUtils(getContext())).into((ImageView) helper.getView(R.id.img_logo));
             helper.getView(R.id.tv_score).setVisibility(View.GONE);
@@ -130,4 +130,41 @@
         TextView discountTv = helper.getView(R.id.tv_discount_price);
         discountTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
+
+    /**
+     * Colours every occurrence of every search word red, ignoring case. The text itself is
+     * returned when there is nothing to colour. For example, "Milk Tea Milk" with the keyword
+     * "milk" gets a red span on 0-4 and another on 9-13.
+     */
+    private CharSequence highlightKeyWords(String text) {
+        if (TextUtils.isEmpty(text) || keyWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        for (String word : keyWords) {
+            int index = indexOfIgnoreCase(text, word, 0);
+            while (index >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                int end = index + word.length();
+                highlighted.setSpan(new ForegroundColorSpan(Color.RED), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a string and shift
+     * the index.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
